CropState can only turn its content counterclockwise: every call to animateRotation takes another 90° off the rotation. Someone who goes one turn too far, or who wants the picture facing the other way, has to sit through three more animated turns. Please let callers ask for a quarter turn in either direction through animateQuarterTurn(clockwise: Boolean), with the crop rectangle following the content whichever way it goes. The existing animateRotation call must keep turning counterclockwise exactly as it does now, and there must still never be more than one turn running at a time.

The quarter turn has its direction written into it twice. The final angle is computed as rotation() - 90f and stored in targetRotation, and the place where the crop center ends up is worked out from a separate Math.toRadians(-90.0). Nothing a caller passes can influence either value, because animateRotation takes no arguments. So the only way to go clockwise by 90° is to go counterclockwise by 270°.

That is worse than it sounds, because turns cannot be chained quickly. The function returns straight away when mutex.isLocked is true, and each turn runs over a 400 ms tween, so correcting one turn too many means three separate calls, each made after the previous one has finished. Starting from a rotation of 0, one call ends at -90, and three more end at -360, which looks the same as the start but is not the same number. A clockwise turn from -90 should simply end at 0.

The smallest sound fix is to make the direction a parameter of the existing animation and leave the rest of it alone. A signed quarterTurn of 90f or -90f, chosen once at the top, can feed both the final rotation and the angle for the crop center. I don't want a second copy of the animation for the other direction, since the zoom rescaling, the locking and the closing corrections would then have to be kept in step by hand. Running three counterclockwise turns behind a single call would also be wrong: it would take three times as long and show the content spinning the long way round.

animateRotation is an override with no parameters, so its signature has to stay. I keep it as the counterclockwise form that calls animateQuarterTurn(clockwise = false). Other code reaches this class by casting or type-checking a playback object to CropState, so a public function on the class is within reach for code that knows it has a crop. Anything that only knows the base type probably still calls animateRotation, and it gets the same turn as today.

The sign needs care. Points here have y growing downward, so with the rotation formula used for endDx a positive angle turns clockwise on screen, and a negative one counterclockwise. Take a crop center 100 right of and 40 below the pivot. Today the angle is -90°, the cosine is practically 0 and the sine is -1, so endDx is 100 · 0 - 40 · (-1), which is 40. With clockwise set to true the sine is 1 and endDx becomes -40. With clockwise set to false the angle is still -90° and endDx is still 40.

Those two uses must change together. If only the final rotation followed the direction, a clockwise turn from 0 would bring the content to 90 while the crop center was still placed for -90, and the emitted crop would land on the opposite side of the pivot. Deriving both from one value rules that out. The zoom limits are multiplied by scaleFactor, which depends on the sides being swapped and not on which way they swap, so that part should need no direction; the same probably holds for the swapped crop sides and the inverted aspect.

The lock stays as it is, and both entry points go through it. A clockwise request made during a counterclockwise turn is therefore dropped, not queued or used to reverse the running animation. That matches how a repeated call behaves now, and I say so in the function's comment because callers with two buttons could expect something else. The comments that mention only animateRotation, or that say each call lowers the rotation, also have to be brought in line.

A test should pin the final rotation for both directions from 0: 90 for clockwise and -90 for counterclockwise, with animateRotation matching the latter. It should also use an off-center crop and check that the emitted center lies on the correct side of the pivot each way, since a centered crop would hide a wrong sign. A clockwise turn followed by a counterclockwise one should return the rotation to its starting value, and a second request during a running turn should change nothing.

@@ -5,9 +5,10 @@
  * the chosen handle in handleState, the grab offset in lastOffset and a snapshot of the rectangle
  * in currentBounds. transformGesture reads those three on each later single-pointer change to
  * resize or move the rectangle, keeping it inside the rotated content area and above a minimum
- * size. animateRotation turns the content a quarter turn, rescales the zoom limits and the crop,
- * and uses mutex and isRotating so that only one turn runs at a time. Sizes and points travel as
- * Longs that pack two values: the first in the high 32 bits and the second in the low 32 bits.
+ * size. animateQuarterTurn turns the content a quarter turn either way, rescales the zoom limits
+ * and the crop, and uses mutex and isRotating so that only one turn runs at a time.
+ * animateRotation is its counterclockwise form. Sizes and points travel as Longs that pack two
+ * values: the first in the high 32 bits and the second in the low 32 bits.
  */
 package app.playback
 
@@ -103,8 +104,8 @@
     var lastOffset = 0L
 
     /**
-     * Held for the whole of animateRotation, so a second call made during a turn returns at once
-     * instead of starting another turn.
+     * Held for the whole of a quarter turn, whichever way it goes, so a second call made during a
+     * turn returns at once instead of starting another turn.
      */
     val mutex = CoroutineLock()
 
@@ -726,11 +727,25 @@
     }
 
     /**
+     * Turns the content a quarter turn counterclockwise. animateQuarterTurn does the work and can
+     * also turn the other way.
+     */
+    override suspend fun animateRotation() {
+        animateQuarterTurn(clockwise = false)
+    }
+
+    /**
      * Turns the content a quarter turn over a 400 ms tween and rescales the zoom range so the
      * image fits the view the same way after the turn. It then emits a crop rotated with it. A
-     * call made while another turn holds the lock returns without doing anything.
-     */
-    override suspend fun animateRotation() {
+     * call made while another turn holds the lock returns without doing anything, even when it
+     * asks for the other direction.
+     *
+     * Since y points down, angles grow clockwise on screen: a clockwise turn adds 90° to the
+     * rotation and a counterclockwise turn takes 90° off.
+     */
+    suspend fun animateQuarterTurn(clockwise: Boolean) {
+        // Signed angle of this turn in degrees. The content and the crop center both follow it.
+        val quarterTurn = if (clockwise) 90f else -90f
         val size = viewSize
         if (mutex.isLocked) return
         mutex.lock()
@@ -757,9 +772,9 @@
             maxZoom *= scaleFactor
 
             val startRotation = rotation()
-            // Each call lowers the rotation by 90°. targetRotation is set to the final angle
-            // before any frame runs.
-            val endRotation = rotation() - 90f
+            // Each call moves the rotation by 90° in the chosen direction. targetRotation is
+            // set to the final angle before any frame runs.
+            val endRotation = rotation() + quarterTurn
             targetRotation = endRotation
 
             val startZoom = zoom()
@@ -779,7 +794,7 @@
             val cropWidth = crop.right - crop.left
 
             // Crop center relative to the pivot after the quarter turn
-            val endAngle = Math.toRadians(-90.0)
+            val endAngle = Math.toRadians(quarterTurn.toDouble())
             val endCos = Math.cos(endAngle)
             val endSin = Math.sin(endAngle)
             val endDx = centerDx.toDouble() * endCos - centerDy.toDouble() * endSin
